Rows in the service list show broken text when an entry is incomplete. If the first category is empty but the second is filled, the row opens with a bare "：", or with the word "null" when the first was never set. An entry with no price shows a lone "￥" or "￥null". Such rows look like faults to shoppers. The category should read as whichever half is present, with the separator only between two real halves, and a missing price should leave its text blank. Complete entries must read exactly as they do now.

The category text and the price text are both put together inside getView by joining strings, and each join assumes more about the entry than it checks. For the category, the code asks only whether m_szKind2 is empty. If it is, m_szKind1 goes on screen alone; if it is not, the text is m_szKind1, then "：", then m_szKind2. Nobody asks whether m_szKind1 holds anything. For the price there is no question at all: "￥" is always glued to String.valueOf of m_szPrice.

Take an entry whose m_szKind1 is the empty string and whose m_szKind2 is "B". The present condition is false, so the else branch runs and the row reads "：B". With m_szKind1 null instead, Java's concatenation turns the null into a word and the row reads "null：B". What I want in both cases is just "B". With "A" and "B" the row reads "A：B" today and has to keep doing so, and with "A" and an empty second half it reads "A", which is also right already.

The price fails in the same manner. An empty m_szPrice gives "￥" with nothing after it, and a null one, if the field is a reference type, gives "￥null", because String.valueOf returns the text "null" for a null object. A price of "120" gives "￥120", and that must not move. So both faults share one cause: a fixed decoration, the separator or the sign, is added without checking that there is something for it to decorate. It makes sense to mend them together and by one rule.

I will move the two decisions into small private static helpers, kindText and priceText, and let getView only hand over the fields and set the result. I could nest a third branch into the existing if and else and wrap the price in another one, but getView would then carry five setText calls for two labels, and the rule would be hard to pick out among them. With helpers each rule reads from top to bottom, and every path returns a value that is then set exactly once.

In kindText the order of the checks matters. I keep the present question first: if the second half is empty, return the first as it is. That preserves today's result for every entry that takes that branch, including one where both halves are empty, which just yields a blank category. Only after that do I ask whether the first half is empty, and return the second alone if so. What remains is the case with two real halves, and only there does the separator appear.

For emptiness I stay with StringUtils.isEmpty, since the category already relies on it and a second notion of empty in the same row would be confusing. Its body lives elsewhere, so I am taking it that it answers true for null as well as for a zero-length string, as such a method normally does; that is worth confirming. If it also counts blanks as empty, a first half made only of spaces would be dropped too, which suits the aim.

The price needs slightly more care because the code does not reveal the type of m_szPrice here. The prefix suggests a string, yet the String.valueOf call would accept a number just as well. I therefore let priceText take an Object. A string passes straight through, a primitive number is boxed and String.valueOf gives the same digits as before, and null can be tested before it turns into the word "null". If the field is numeric, a zero still shows with its sign, because zero is a value and not a missing price.

What to show when there is no price is a choice. Wording such as "price on request" would make a promise about the offer that nothing in the entry supports, so I leave the label blank. I also considered hiding the view altogether, but that could shift the rest of the row depending on the layout, and it would need the visibility restored whenever a row is reused. Blank text does neither of those things. TextView accepts null and shows it as empty, so the helpers can return the missing value itself.

Reused rows are the other thing to keep in mind. getView may receive a convertView that last showed a complete entry, so a fix that merely skipped setText for a missing price would leave the previous entry's price standing on the wrong row. That would be worse than a stray sign. Both labels are still set on every call, whatever the helpers return, so nothing old can survive.

The two literals, "：" and "￥", become named constants beside the class's fields, with their characters untouched, since the helpers' comments talk about them as the separator and the sign. The comment stating that the price always shows in yuan would become false, so it goes, and the description at the head of the file gains a sentence on incomplete entries. The company line stays as it is: it sets its field directly, and a null there already shows as blank.

A test should bind entries through getView and read back the two labels. For the category it should cover "A" with "B", "A" with an empty second half, an empty and a null first half with "B", and both halves empty. For the price it should cover "120", an empty value and, if the type allows it, null. One more case should pass a row first bound to a complete entry back in as convertView for an incomplete one, and check that neither the old category nor the old price remains.

@@ -2,7 +2,8 @@
  * Binds a list of ServerListEntity entries for an AdapterView, filling one inflated row per entry
  * with its name, category, company, price and picture. getView reuses the row view when one is
  * passed in, looks up the child views, and fills them from the entry at that position. The row
- * count follows the held list.
+ * count follows the held list. An entry may lack either half of its category or its price; the row
+ * then shows what is there, without a stray separator or currency sign.
  */
 package cn.calmelio.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ServerHomeServerListAdapter extends BaseAdapter
 {
+	/** Stands between the two halves of the category, only when both are present */
+	private static final String KIND_SEPARATOR = "：";
+	/** Stands before the price, only when there is one */
+	private static final String PRICE_SIGN = "￥";
+
 	/**
 	 * View窗口
 	 */
@@ -66,6 +72,38 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the category text. With kind1 "A" and kind2 "B" it reads "A：B"; when one half is
+	 * empty the other one stands alone.
+	 */
+	private static String kindText(String kind1, String kind2)
+	{
+		if (StringUtils.isEmpty(kind2))
+		{
+			return kind1;
+		}
+		if (StringUtils.isEmpty(kind1))
+		{
+			return kind2;
+		}
+		return kind1 + KIND_SEPARATOR + kind2;
+	}
+
+	/**
+	 * Builds the price text in yuan. A missing price is returned without the sign, so that the
+	 * view shows blank; a price of zero is a price and keeps its sign.
+	 */
+	private static String priceText(Object price)
+	{
+		// String.valueOf would turn null into the word "null".
+		String text = price == null ? null : String.valueOf(price);
+		if (StringUtils.isEmpty(text))
+		{
+			return text;
+		}
+		return PRICE_SIGN + text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -86,19 +124,10 @@
 		TextView m_textPrice = (TextView) ViewHolder.get(convertView, R.id.text_price);
 
 		m_textName.setText(result.m_szName);
-		// With kind2 empty only kind1 shows. With kind1 "A" and kind2 "B" the text reads "A：B".
-		if (StringUtils.isEmpty(result.m_szKind2))
-		{
-			m_textType.setText(result.m_szKind1);
-		}
-		else
-		{
-			m_textType.setText(result.m_szKind1 + "："
-					+ result.m_szKind2);
-		}
+		// Both texts are set even when blank, so a recycled row keeps nothing of its last entry.
+		m_textType.setText(kindText(result.m_szKind1, result.m_szKind2));
 		m_textCompany.setText(result.m_szCompanyname);
-		// The price always shows in yuan: the "￥" sign is prefixed to String.valueOf of the value.
-		m_textPrice.setText("￥" + String.valueOf(result.m_szPrice));
+		m_textPrice.setText(priceText(result.m_szPrice));
 		ImageLoaderUtil.defaultImage(m_image, result.m_szImage);
 		return convertView;
 	}
